When doTask finishes waiting, an application whose deployment status is neither completed nor failed is left out of the results entirely. It is in neither the succeeded nor the failed names and no error is recorded, so the user cannot tell that its start or stop is still open. Callers should be able to ask whether such applications exist, get their names with the current status message, and check them again later without reissuing the operation. A later check should move settled applications into the existing lists and correct the confirmation texts if one failed. Results of doTask itself stay as they are.

After DeploymentUtils.waitForComplete returns, doTask goes through the progress objects and asks each for its DeploymentStatus. A completed status adds the app to succeedNames, and a failed one sets errorsEncountered and adds the app to failedNames. There is no third branch, and the comment above the condition admits it: any other status lands in neither list and does not set errorsEncountered. The app was selected, an operation was issued for it, and then it drops out of the report.

Take three included apps, shop, orders and reports, where shop and orders complete and reports is still running when the loop reads it. Under the present lines _succeedNames holds shop and orders, _failedNames is empty, and errorsEncountered stays false, so the code takes the branch for no errors. Nothing in the handler's state says that reports has no outcome yet. Someone comparing the selection with the results has to notice the missing name unaided.

Whether this happens often depends on how waitForComplete decides to return, and that still has to be checked. It probably has some limit, since waiting forever on a stuck stop would be worse. In any case the loop cannot assume that every status is final, because it already tests completed and failed separately instead of treating one as the opposite of the other. The gap is real whatever the frequency.

The smallest answer would be to count such an app as failed. I reject that because it is untrue: a graceful stop that waits for sessions may finish a minute later, and the user would be told about a failure that never occurred. It would also change errorsEncountered, and with it the texts the user gets today. Counting the app as succeeded is wrong in the same way, only in the other direction.

So I want a third group beside the two existing ones. I keep the progress object with its ApplicationTableBean, not just a name, because the progress object is what can be asked again. The _unfinishedOperations field is a map from one to the other and starts out empty, so asking about unfinished apps before doTask has run is safe. I use a LinkedHashMap to keep the apps in the order the loop meets them; a plain HashMap would shuffle the names on the page.

In doTask itself the change is small. A local map is created right after the wait, the loop gets a final else branch that puts the progress object and its bean there, and the field is assigned together with _succeedNames and _failedNames. Filling a local map first follows what the method already does with its two lists, so a status read that throws halfway does not leave the three groups from different runs. The new branch leaves errorsEncountered alone, which keeps the outcome of doTask the same.

Showing the unfinished apps is only half of what is useful, because the next question is always whether they are done yet. Calling doTask again is a poor way to find out, as it would issue the deployment calls once more, including for apps that already completed. refreshUnfinished instead reads the status of the held operations and nothing else. It does not wait, so a page can call it on a button press without hanging. It probably sees fresh values, since getDeploymentStatus is the call that reports an operation's progress.

Each operation that has settled moves into _succeedNames or _failedNames with its status message, in the same form doTask uses, and is removed through the iterator right after it is filed. The order matters here: if reading a later status throws, the apps already moved are gone from the map and cannot be filed twice on the next attempt, while the one that threw is still there to be asked again. Operations that are still open are skipped and stay put.

A late failure must also reach the confirmation texts. If doTask reports no errors and reports then fails, leaving the old message in place would contradict the failed list beside it. The code that picks between the error dialog and the partial warning is exactly what is needed, so I move it into _showFailureOutcome and let both doTask and the refresh call it. Copying the two branches would invite them to drift apart. The assignment of an empty message before the choice goes away, since both branches set the message anyway.

The refresh calls that helper only when it has filed a new failure. With no new failure the number of failed apps has not moved, so the texts chosen earlier still fit. This also means a refresh with nothing unfinished touches no text at all, which is right when doTask has not run yet and the confirmation text is still being shown.

With the same three apps under the new lines, doTask leaves shop and orders in the succeeded list, and the unfinished names hold one pair, reports with its current status message. If reports has failed by the time refreshUnfinished runs, _failedNames gets reports, one failure is compared with three included apps, and the title becomes the WARNING_DIALOG text with the partial message. The call returns true because nothing is left open. If reports completes instead, it joins the succeeded list and the texts are unchanged.

The other boundary is worth working through as well. Suppose shop and orders fail and reports is running: two failures against three included apps give the partial warning, now as before. If reports later fails too, the counts are three and three, and the type becomes ERROR with the ERROR_DIALOG title. The helper therefore has to compare full counts on every call and not only react to the latest app.

Callers are not forced to change. The model bean constructs the handler, runs begin and doTask and hands the handler out, and the view reads getConfirmationMessage and isShowFailedNames; all of these keep their signatures. A page that wants the new group uses isShowUnfinishedNames and getUnfinishedNames. The latter reads the message at the time of the call, so it can already describe a finished operation until the next refresh files it. I accept that, because a stored message would only grow stale, and the comment says so.

A test should use progress objects whose status can be switched. It should pin that a running app appears only among the unfinished names after doTask, that doTask's confirmation texts for that case are what they are today, and that a refresh while it still runs returns false and moves nothing. Then it should let the app complete in one case and fail in another, checking that the app is listed once, that a second refresh does not add it again, and that both the partial and the all-failed texts come out right.

@@ -4,7 +4,8 @@
  * AppDeploymentMBean, splits the apps into included and excluded lists, giving each excluded app a
  * localized reason, and prepares the confirmation text, title and button labels. doTask then makes
  * one deployment-manager call per included app, using options built by _createDeploymentOptions,
- * waits for all progress objects together, and sorts the results into succeeded and failed lists.
+ * waits for all progress objects together, and sorts the results into succeeded and failed lists;
+ * operations that are still open are kept apart, and refreshUnfinished can check them again.
  * The getters expose these lists and messages, and keys holding ".op." become command-specific
  * through _getMessageID.
  */
@@ -13,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +117,8 @@
   private List<LabelValueBean> _excludedNames;
   
   /**
-   * Pairs of app name and the deployment status message, filled only by doTask.
+   * Pairs of app name and the deployment status message, filled by doTask and extended by
+   * refreshUnfinished.
    */
   private List<LabelValueBean> _succeedNames;
   
@@ -122,6 +126,13 @@
    * Pairs of app name and either the nested exception message or the failed status message.
    */
   private List<LabelValueBean> _failedNames;
+
+  /**
+   * Operations whose status was neither completed nor failed when last checked, each mapped to
+   * its bean; empty until doTask finds one.
+   */
+  private Map<ProgressObject, ApplicationTableBean> _unfinishedOperations =
+    new LinkedHashMap<ProgressObject, ApplicationTableBean>();
   
   /**
    * The beans doTask acts on; doTask refuses to run when this is null or empty, which is the case
@@ -410,6 +421,7 @@
     // All operations are launched first and awaited together, so the apps run in parallel rather
     // than one after another.
     DeploymentUtils.waitForComplete(progressObjects);
+    Map<ProgressObject, ApplicationTableBean> unfinishedOperations = new LinkedHashMap<ProgressObject, ApplicationTableBean>();
     
     for(int p=0; p<progressObjects.length; p++){
       if(progressObjects[p] == null){
@@ -423,7 +435,7 @@
       }
         
       DeploymentStatus deploymentStatus = progressObjects[p].getDeploymentStatus();
-      // A status that is neither completed nor failed lands in neither list and does not set
+      // A status that is neither completed nor failed is kept as unfinished and does not set
       // errorsEncountered.
       if (deploymentStatus.isCompleted()) {
         succeedNames.add(new LabelValueBean(appBean.getName(), deploymentStatus.getMessage()));
@@ -431,11 +443,15 @@
       else if (deploymentStatus.isFailed()) {
         errorsEncountered = true;
         failedNames.add(new LabelValueBean(appBean.getName(), deploymentStatus.getMessage()));
+      }
+      else {
+        unfinishedOperations.put(progressObjects[p], appBean);
       }
     } 
     
     this._succeedNames = succeedNames;
     this._failedNames = failedNames;
+    this._unfinishedOperations = unfinishedOperations;
     
       // On success the title keeps the confirmation title set by begin.
       if (!errorsEncountered)
@@ -445,22 +461,7 @@
       }
       else 
       {         
-        this._confirmationMessage = "";
-      
-        // Failure counts are compared with the included count; with 3 included, 3 failures give
-        // the error dialog and 1 failure gives the partial warning.
-        if (_failedNames.size() == _includedHandles.size()) 
-        {
-          this._confirmationMessageType = MessageType.ERROR;
-          this._confirmationTitle = _getLocalizedMessage("ERROR_DIALOG");
-          this._confirmationMessage = _getLocalizedMessage(app_op_errors_title);
-        }
-        else 
-        {
-          this._confirmationTitle = _getLocalizedMessage("WARNING_DIALOG");
-          this._confirmationMessageType = MessageType.WARNING;
-          this._confirmationMessage = _getLocalizedMessage(app_op_errors_title_partial);
-        }
+        _showFailureOutcome();
       }
     } 
     catch (Exception e) {
@@ -538,6 +539,76 @@
   {   
       return _failedNames;
   }
+
+  public boolean isShowUnfinishedNames()
+  {
+    return !_unfinishedOperations.isEmpty();
+  }
+
+  /**
+   * Pairs of app name and the status message of its open operation, read at the time of the call.
+   */
+  public List<LabelValueBean> getUnfinishedNames()
+  {
+    List<LabelValueBean> unfinishedNames = new ArrayList<LabelValueBean>();
+    for (Map.Entry<ProgressObject, ApplicationTableBean> operation : _unfinishedOperations.entrySet()) {
+      String message = operation.getKey().getDeploymentStatus().getMessage();
+      unfinishedNames.add(new LabelValueBean(operation.getValue().getName(), message));
+    }
+    return unfinishedNames;
+  }
+
+  /**
+   * Reads the status of the unfinished operations again, without waiting or reissuing them, and
+   * moves the settled ones to the succeeded or failed list. Returns true when none is left open.
+   */
+  public boolean refreshUnfinished()
+  {
+    boolean failureFound = false;
+    Iterator<Map.Entry<ProgressObject, ApplicationTableBean>> operations = _unfinishedOperations.entrySet().iterator();
+    while (operations.hasNext()) {
+      Map.Entry<ProgressObject, ApplicationTableBean> operation = operations.next();
+      String appName = operation.getValue().getName();
+      DeploymentStatus deploymentStatus = operation.getKey().getDeploymentStatus();
+      if (deploymentStatus.isCompleted()) {
+        _succeedNames.add(new LabelValueBean(appName, deploymentStatus.getMessage()));
+      }
+      else if (deploymentStatus.isFailed()) {
+        failureFound = true;
+        _failedNames.add(new LabelValueBean(appName, deploymentStatus.getMessage()));
+      }
+      else {
+        continue;
+      }
+      // Removed as soon as it is filed, so no app can be listed twice by a later call.
+      operations.remove();
+    }
+
+    // Without a new failure the texts chosen earlier still fit.
+    if (failureFound) {
+      _showFailureOutcome();
+    }
+    return _unfinishedOperations.isEmpty();
+  }
+
+  /**
+   * Compares the failure count with the included count; with 3 included, 3 failures give the
+   * error dialog and 1 failure gives the partial warning.
+   */
+  private void _showFailureOutcome()
+  {
+    if (_failedNames.size() == _includedHandles.size()) {
+      this._confirmationMessageType = MessageType.ERROR;
+      this._confirmationTitle = _getLocalizedMessage("ERROR_DIALOG");
+      this._confirmationMessage = _getLocalizedMessage(app_op_errors_title);
+    }
+    else {
+      this._confirmationMessageType = MessageType.WARNING;
+      this._confirmationTitle = _getLocalizedMessage("WARNING_DIALOG");
+      this._confirmationMessage = _getLocalizedMessage(app_op_errors_title_partial);
+    }
+  }
+
   /**
    * Heading for the succeeded list, specific to the command.
    */
